When one of the schema-violation cases for the broker configuration goes wrong, the failure is hard to place. A document that is wrongly accepted gives a message with no hint of which case it was, and a wrong cause is reported only by a number that must be matched by hand to a position in an array. Each rejected document should be identifiable from its failure, with the same checks kept.

The test builds three broken documents from the valid text, keeps them in an array and loops over it by index. What each document is meant to break is described away from it: one comment above the array lists all three violations in order, and another below it explains how the third is constructed. A reader has to pair comments, array slots and loop index by position, and reordering or inserting a case silently makes both comments and numbers wrong.

The index also reaches only half of the checks. It is passed to assertInstanceOf, but assertThrows gets no message. Suppose the parser began to accept the document whose node type is HUB: today assertThrows fails saying that a SubscriptionInitException was expected and nothing was thrown, with nothing about the document. If instead the out-of-sequence document failed with some other cause, the message would start with "case 2", which means counting from zero through the array. With names, the first failure carries unknown-node-type and the second element-out-of-sequence.

I want the write, parse and check steps in a small private assertion that takes the directory, a case name and the document, with one call per violation. The name then sits beside the text it describes and goes to both assertions. I considered keeping the loop and adding a parallel array of names, but that is still pairing by position. A parameterized test would also give names, but it needs the JUnit params artifact, and whether that is on the test class path would still have to be checked. Three direct calls are enough for three cases.

The expectations stay as strict as they are: SubscriptionInitException must be thrown, and its cause must be an UnmarshalException. The check on the cause matters because a path that does not exist is also expected to raise SubscriptionInitException, so the exception type alone would not prove that the document itself was refused. An IOException from writing the file must still surface as an error of its own, so the write stays outside the assertThrows lambda and the helper declares throws Exception. The documents are derived by the same replacements as before; if one of them stopped matching the text, the parser would most likely accept the document, and that is exactly the failure that now gets a name.

The case name also forms the file name, so every document keeps its own file in the temporary directory instead of overwriting a shared one. I use hyphens rather than spaces in the names because the path is handed to the parser as a string, and I do not want these cases to depend on how it treats spaces. None of the names collides with absent.xml, which must remain missing for the last check. As now, the first failing case ends the test, and the order of the cases does not change.

@@ -76,23 +76,13 @@
    @Test
    void documentsTheSchemaRejectsFailTheInit(@TempDir Path dir) throws Exception {
       String valid = read("nb-broker.xml");
-      // unknown node type, missing mandatory element, element out of sequence
-      String[] invalid = {
-            valid.replace("<brokerNodeType>CONSUMER<", "<brokerNodeType>HUB<"),
-            valid.replaceAll("\\s*<brokerNodeId>[^<]*</brokerNodeId>", ""),
+      assertRejected(dir, "unknown-node-type", valid.replace("<brokerNodeType>CONSUMER<", "<brokerNodeType>HUB<"));
+      assertRejected(dir, "missing-mandatory-element", valid.replaceAll("\\s*<brokerNodeId>[^<]*</brokerNodeId>", ""));
+      // quartzFilename is removed from its place and reinserted just before
+      // useUuidForSubscriptionId, which breaks the sequence order.
+      assertRejected(dir, "element-out-of-sequence",
             valid.replace("<quartzFilename>quartz-broker.properties</quartzFilename>", "")
-                  .replace("<useUuidForSubscriptionId>", "<quartzFilename>q</quartzFilename><useUuidForSubscriptionId>") };
-      // For the third case, quartzFilename is removed from its place and reinserted just before
-      // useUuidForSubscriptionId, which breaks the sequence order.
-      for (int i = 0; i < invalid.length; i++) {
-         Path file = dir.resolve("bad" + i + ".xml");
-         Files.writeString(file, invalid[i], StandardCharsets.UTF_8);
-         SubscriptionInitException e = assertThrows(SubscriptionInitException.class,
-               () -> SubscriptionXmlTools.parseNBConfigurationInit(file.toString()));
-         // An UnmarshalException cause shows that the document was refused while being
-         // unmarshalled against the schema; the message names the case index.
-         assertInstanceOf(UnmarshalException.class, e.getCause(), "case " + i);
-      }
+                  .replace("<useUuidForSubscriptionId>", "<quartzFilename>q</quartzFilename><useUuidForSubscriptionId>"));
       // A path that does not exist fails the same way; its cause is not checked.
       assertThrows(SubscriptionInitException.class,
             () -> SubscriptionXmlTools.parseNBConfigurationInit(dir.resolve("absent.xml").toString()));
@@ -105,4 +95,18 @@
       return new String(SubscriptionXmlToolsTest.class.getClassLoader().getResourceAsStream(resource).readAllBytes(),
             StandardCharsets.UTF_8);
    }
+
+   /**
+    * Writes the document to a file of its own and expects the schema to refuse it. The case name
+    * is used for the file and in the message of both assertions.
+    */
+   private static void assertRejected(Path dir, String caseName, String xml) throws Exception {
+      Path file = dir.resolve(caseName + ".xml");
+      Files.writeString(file, xml, StandardCharsets.UTF_8);
+      SubscriptionInitException e = assertThrows(SubscriptionInitException.class,
+            () -> SubscriptionXmlTools.parseNBConfigurationInit(file.toString()), caseName);
+      // An UnmarshalException cause shows that the document was refused while being
+      // unmarshalled against the schema.
+      assertInstanceOf(UnmarshalException.class, e.getCause(), caseName);
+   }
 }
